The tests for transactions awaiting validation leave gaps around deletion and the PIN. Only the second transaction is ever deleted, and only its server data is checked afterwards, so nobody sees whether the list on screen really drops it. Deleting the money transfer, which debits the first card when validated, is never tried. Nor does anything show that choosing an action has no effect until the PIN is confirmed. Please cover these cases, keeping every existing check, since a wrong debit or an action taken without the PIN costs the customer money.

The opening comment describes the coverage as it stands: one test validates the first transaction and the other deletes the second. Both go through act(), which runs from login to the result screen in one stretch. That is convenient for a test that only cares about the end state, but it gives no chance to look at the server between choosing an action and confirming it, nor to read a balance once the list is open and before anything happens.

The first gap is the transfer's deletion. The validating test expects 147500.00 on the first card once the 2,500.00 transfer has been debited, so that is the card the transfer draws on. The deletion test looks at the second card only, expecting 2500.50. If deleting the transfer wrongly debited the first card, neither test would notice, because neither deletes that row.

The numbers make this concrete. A balance of 147500.00 after a 2,500.00 debit implies 150000.00 beforehand. Suppose a fault makes deletion debit like validation does. Today no test runs that combination, so a first card left at 147500.00 after a deletion goes unseen. With a test that reads the balance first and compares it afterwards, the comparison is 150000.00 against 147500.00 with a tolerance of 0.001, and it fails as it should.

The second gap is on screen. The validating test taps btn_done, lands on JoinTransactionsActivity and waits until one row is left, then checks that it is "Mobile top-up". The deletion test ends with the card balance and never goes back to the list. The server's pending array can be right while the screen still shows a stale row, and that is what a customer would actually see. The same return trip belongs after a deletion, with "Send money" as the expected remaining name when the top-up is the one deleted.

The third gap is the PIN. Tapping the chosen action leads to PinActivity, and act() types "1234" and validates at once. If the action already took effect on the tap, the final state would probably look the same and the existing checks would still pass. The only way to catch it is to stop on the PIN screen, confirm that two transactions are still pending and the first card is untouched, and then confirm the PIN and see the debit appear.

So I want the flow available in pieces: open the list, choose a row and an action, confirm the PIN. act() stays with its present signature and simply chains the three, which leaves the existing callers alone. The other option is to copy the navigation into each new test, but the drawer call, the polling and the row check would then exist several times and drift apart. A flag on act() telling it to stop early would be worse still, because its return type is the result screen and an early stop has none.

The split has one small consequence. The list view is looked up while waiting for the two rows, and it is needed again to pick a row, so the choosing step looks it up afresh from the activity. The polling stays in the opening step, which means every later step can rely on both transactions being loaded. The check of the first row's texts remains in the choosing step, so every path still goes through it.

For the balances I read the value from the server after the list is open instead of writing a new literal. The existing figures 147500.00 and 2500.50 stay as they are, since they pin absolute amounts, whereas the new cases are about change or absence of change, and a before-and-after comparison says that directly. In the PIN case the final expectation is the earlier balance minus 2500.00, which guards against the test passing merely because nothing ever happens.

The return to the list becomes a shared check that takes the expected remaining name and the result screen. The validating test passes "Mobile top-up" and loses nothing: it still taps the button, waits for a count of one and compares the name. I assume that btn_done leads to the same list after a deletion as it does after a validation; that is probably so, but it is the one piece of navigation the current tests do not exercise, so it is worth watching when the suite first runs.

Before the PIN is confirmed I check the pending transactions and the balance, and leave the joinDone record until afterwards. Its shape before any action is something I would have to verify, and it may not hold an entry for the user at all. After confirmation the existing tests already read it, so requiring the state "validated" there is safe. The opening comment also has to change, because it counts two tests and says what each one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flow for transactions that await validation. act() opens the list from the home
  * drawer, checks the first row, opens the chosen row's details, taps one of two actions and
- * confirms it with the PIN, ending on the result screen. One test validates the first transaction
- * and the other deletes the second. Each test then checks the server's stored data through data():
+ * confirms it with the PIN, ending on the result screen; its steps can also be taken one by one.
+ * One test validates the first transaction, two delete one transaction each, and one pauses at the
+ * PIN screen before confirming. Each test checks the server's stored data:
  * the joinDone record written for the action, the joinTransactions still pending and the user's
  * card balances.
  */
@@ -39,8 +40,17 @@
         return server.wallet.data.getJSONObject(key);
     }
 
+    private double balance(int card) throws JSONException {
+        return server.wallet.user("alice").getJSONArray("cards").getJSONObject(card).getDouble("balance");
+    }
+
     /** The drawer's "transactions to validate", the row, its details, one action and the PIN: the result. */
     private JoinAction4Activity act(int row, int action) {
+        return confirm(choose(openList(), row, action));
+    }
+
+    /** The drawer's "transactions to validate": the list, with both pending transactions in. */
+    private JoinTransactionsActivity openList() {
         homeActivity home = login();
         // The drawer item is triggered by calling the activity's item-selected handler with the
         // menu item, without opening the drawer.
@@ -50,6 +60,12 @@
         // The list comes from the server, so its count is polled until both pending transactions
         // are in.
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The row, its details and one action: the PIN screen, not yet confirmed. */
+    private PinActivity choose(JoinTransactionsActivity list, int row, int action) {
+        ListView rows = list.findViewById(R.id.join_transactions);
         View first = rows.getAdapter().getView(0, null, rows);
         // The row texts are joined with spaces so that name, account number and amount are checked
         // in one assertion.
@@ -59,7 +75,11 @@
         rows.performItemClick(null, row, row);
         JoinTransactionActivity details = next(list, JoinTransactionActivity.class);
         details.findViewById(action).performClick();
-        PinActivity pin = next(details, PinActivity.class);
+        return next(details, PinActivity.class);
+    }
+
+    /** The PIN typed and validated: the result. */
+    private JoinAction4Activity confirm(PinActivity pin) {
         type(pin, R.id.pin, "1234");
         pin.findViewById(R.id.btn_validate).performClick();
         return next(pin, JoinAction4Activity.class);
@@ -79,12 +99,17 @@
         // 2,500.00 transfer has been debited.
         assertEquals(147500.00, server.wallet.user("alice").getJSONArray("cards").getJSONObject(0).getDouble("balance"), 0.001);
 
+        assertOnlyPending("Mobile top-up", done);
+    }
+
+    /** Leaves the result for the list, where only the transaction of the given name remains. */
+    private void assertOnlyPending(String name, JoinAction4Activity done) {
         done.findViewById(R.id.btn_done).performClick();
         JoinTransactionsActivity list = next(done, JoinTransactionsActivity.class);
         ListView rows = list.findViewById(R.id.join_transactions);
-        // Back on the list, the validated transaction is gone and only the top-up remains.
+        // Back on the list, the transaction acted on is gone.
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("Mobile top-up", text(rows.getAdapter().getView(0, null, rows), R.id.model_name));
+        assertEquals(name, text(rows.getAdapter().getView(0, null, rows), R.id.model_name));
     }
 
     @Test
@@ -100,5 +125,30 @@
         // The second card's balance must match this figure within 0.001, showing that the deletion
         // debited nothing.
         assertEquals(2500.50, server.wallet.user("alice").getJSONArray("cards").getJSONObject(1).getDouble("balance"), 0.001);
+        assertOnlyPending("Send money", done);
+    }
+
+    @Test
+    public void aDeletedTransferLeavesItsCardUndebited() throws JSONException {
+        JoinTransactionsActivity list = openList();
+        // Row 0 is the transfer that debits the first card when it is validated.
+        double before = balance(0);
+        JoinAction4Activity done = confirm(choose(list, 0, R.id.btn_action_2));
+        assertEquals("deleted", data("joinDone").getJSONArray("alice").getJSONObject(0).getString("state"));
+        assertEquals(before, balance(0), 0.001);
+        assertOnlyPending("Mobile top-up", done);
+    }
+
+    @Test
+    public void aChosenActionTakesEffectOnlyOnceThePinIsConfirmed() throws JSONException {
+        JoinTransactionsActivity list = openList();
+        double before = balance(0);
+        PinActivity pin = choose(list, 0, R.id.btn_action_1);
+        // On the PIN screen both transactions are still pending and nothing is debited.
+        assertEquals(2, data("joinTransactions").getJSONArray("alice").length());
+        assertEquals(before, balance(0), 0.001);
+        confirm(pin);
+        assertEquals("validated", data("joinDone").getJSONArray("alice").getJSONObject(0).getString("state"));
+        assertEquals(before - 2500.00, balance(0), 0.001);
     }
 }
